The follow controller's tests cover each switch on its own, but several behaviours players rely on are never pinned down. Nothing checks that the player sits still until a follow command is given, or that it sprints again when the target pulls away after it has dropped to a walk. Nothing checks that a new `/follow <name>` redirects it to another player mid-chase, or that with move off it keeps turning but never jumps. Nothing checks that both switches off freeze it completely. Malformed toggle and stop lines should also be refused without side effects.

The test class drives the mod through typed lines: `run("player …")` places players, `run("block …")` places blocks, `run("/follow …")` issues the client command, and `run("tick n")` advances the client and returns a one-line summary of position, yaw, pitch and sprint state. Each test starts from a fresh world because `newWorld` runs `/follow stop` and `Main.joinWorld()`. The existing cases pin the basic chase, the sprint threshold going from far to near, the two-block stop, jumping, orbiting, suggestions, waiting for an unloaded target and rejecting bad commands.

Reading the cases side by side, the transitions that matter most in play are the ones left open. `sprintsBeyondSixBlocksAndWalksWithin` only checks sprinting that turns into walking, never the reverse. No case changes the target while following is active. `turnsMoveAndLookOffAndOn` turns off one switch at a time, so the combination of both off is never seen. Jumping is only checked with movement on. And no case ticks the world with a player nearby but no follow command issued, even though that is the state every session starts in.

I want to add cases, not loosen any. Wherever I can derive an exact expected line from a line the file already asserts, I use `assertEquals`. Where the value depends on momentum I cannot derive, I assert only the suffix or a relation.

The idle case places Steve at 5 64 0 and ticks twice before any follow command. `waitsForTargetToLoadAndIgnoresMenuTicks` already shows what an untouched player prints: "Player 0.00 64.00 0.00 yaw 0.0 pitch 0.0 sprinting false". So I expect exactly that. Note the unsigned 0.0 pitch, which marks that nothing has touched the rotation. The same test then has bob appear at 5 64 0 and ticks twice more, getting "Player 0.25 64.00 0.00 yaw -90.0 pitch -0.0 sprinting false". My case has the same shape, two idle ticks and then a target at x 5, so after `/follow Steve` and two ticks I expect that same line.

For sprinting again, Steve starts at 5 64 0, within six blocks, so two ticks end with "yaw -90.0 pitch -0.0 sprinting false". I only check the suffix, but the x should again be 0.25 as in the bob case. Moving Steve to 20 64 0 puts him far beyond six blocks, and one tick should report "sprinting true" with the same yaw. Moving him back to 5 leaves the player a few blocks away, so it is still outside the two-block stop but inside six, and one tick should report "sprinting false". This relies on the sprint decision being made every tick, which the existing far-to-near check already suggests.

Switching targets places Steve at 10 64 0 and Alex at -10 64 0. Following Steve for two ticks must give exactly the line from the sprint test, "Player 0.32 64.00 0.00 yaw -90.0 pitch -0.0 sprinting true", because Alex plays no part in it. Then `/follow Alex` is issued without a stop. Minecraft yaw is the angle of (dz, dx) minus 90 degrees. For dx -10 and dz 0 that is 180 − 90 = 90, so one tick should end with "yaw 90.0 pitch -0.0 sprinting true". The turn lands in a single tick, as it does in the look-on case, which prints "yaw 0.0" after one tick. The player's x after those ticks still carries Steve-ward momentum, so I don't assert an exact position. Instead I tick ten more times and require `Minecraft.getInstance().player.position().x` to be below zero. The orbit test already reads the position the same way.

For move off with look on, Steve starts at 10 64 0. The player follows, turns movement off, and Steve is moved to 0 64 10. One tick should print the position unchanged at the origin with "yaw 0.0", which matches the +z yaw the file already asserts. It should also print "sprinting true": `turnsMoveAndLookOffAndOn` shows the sprint flag is still set with movement off while the target is ten blocks away. Moving Steve to -10 64 0 should then give "yaw 90.0" with everything else the same. This pins that look tracking keeps working on its own, not just once after the switch changes.

With both switches off, Steve stands at 5 64 0. After `/follow Steve`, then `move off`, then `look off`, two ticks should still show "Player 0.00 64.00 0.00 yaw 0.0 pitch 0.0". That is the untouched rotation, not -90.0, because nothing may have aimed the player before the switches took effect. No tick runs between the three commands, so that holds. Moving Steve to 0 64 -5 keeps him five blocks away. Five further ticks must reproduce the same line exactly, which covers the sprint flag too: since five is within six blocks, it stays false either way.

For jumping with movement off, I reuse the first row of the jump table. The player stands at 0.8 64 0.8 with a block at 1 64 1 and Steve at 5 64 5. With move on, that row gives a y of 64.42 after two ticks. With move off, I expect two ticks to start with "Player 0.80 64.00 0.80": no step forward and no jump. I deliberately leave out switching move back on and expecting 64.42. By then the player would already face the target, unlike the fresh start in the table, and I cannot derive that result from the existing lines.

For rejection, the bad-command list in `refusesIncompleteOrUnknownCommandsAndChangesNothing` gains "/follow Steve orbit maybe" and "/follow stop now". Both have the same shape as "/follow Alex jump": a valid prefix followed by a token the grammar does not accept. Each should start with "error: Unknown or incomplete command" like the others. The final assertion in that test already detects side effects. If "/follow stop now" were partly executed as a stop, the next two ticks would no longer produce "yaw -90.0 … sprinting true". A stray orbit or move change would also alter that line. So the existing check now also guards the new malformed inputs.

An alternative would be to fold these checks into the existing tests, for example by extending the sprint test with a third move. I prefer separate methods. Each one documents one behaviour by name and resets through `newWorld`, and the existing exact lines stay untouched, so none of their checks weaken.

Some edge cases I avoid on purpose. The exact six-block and two-block boundaries are unclear, because the names say "beyond" and "within" but the comparison itself is not in this class. The order of suggestions with several loaded players is also unknown. Both would turn tests into guesses about implementation details.

The class needs no new imports. `Minecraft` and `Player` are already imported, and every call I make, `run`, `assertEquals`, `assertTrue` and `position()` on `Minecraft.getInstance().player`, appears in the file already, the last through the local `p` in the orbit test.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void sprintsAgainWhenTargetPullsAway() {
+        run("player Steve 5 64 0");
+        run("/follow Steve");
+        assertTrue(run("tick 2").endsWith("yaw -90.0 pitch -0.0 sprinting false"));
+        run("player Steve 20 64 0");
+        assertTrue(run("tick 1").endsWith("yaw -90.0 pitch -0.0 sprinting true"));
+        run("player Steve 5 64 0");
+        assertTrue(run("tick 1").endsWith("sprinting false"));
+    }
+
+    @Test
     void stopsWithinTwoBlocksKeepingVerticalMotion() {
         run("player Player 0 66 0");
         run("player Steve 1.5 64 0");
@@ -76,6 +87,16 @@
             run("block " + block);
         }
         assertEquals("64.42", run("tick 2").split(" ")[2]);
+    }
+
+    @Test
+    void neverJumpsWhileMoveIsOff() {
+        run("player Steve 5 64 5");
+        run("player Player 0.8 64 0.8");
+        run("block 1 64 1");
+        run("/follow Steve");
+        run("/follow Steve move off");
+        assertTrue(run("tick 2").startsWith("Player 0.80 64.00 0.80"));
     }
 
     @Test
@@ -94,6 +115,18 @@
     }
 
     @Test
+    void switchesTargetsWithoutStopping() {
+        run("player Steve 10 64 0");
+        run("player Alex -10 64 0");
+        run("/follow Steve");
+        assertEquals("Player 0.32 64.00 0.00 yaw -90.0 pitch -0.0 sprinting true", run("tick 2"));
+        run("/follow Alex");
+        assertTrue(run("tick 1").endsWith("yaw 90.0 pitch -0.0 sprinting true"));
+        run("tick 10");
+        assertTrue(Minecraft.getInstance().player.position().x < 0);
+    }
+
+    @Test
     void turnsMoveAndLookOffAndOn() {
         run("player Steve 10 64 0");
         run("/follow Steve");
@@ -105,6 +138,17 @@
         assertEquals("Player 0.00 64.00 0.32 yaw -90.0 pitch -0.0 sprinting true", run("tick 2"));
         run("/follow Steve look on");
         assertEquals("Player 0.00 64.00 0.64 yaw 0.0 pitch -0.0 sprinting true", run("tick 1"));
+    }
+
+    @Test
+    void keepsTurningTowardTargetWhileMoveIsOff() {
+        run("player Steve 10 64 0");
+        run("/follow Steve");
+        run("/follow Steve move off");
+        run("player Steve 0 64 10");
+        assertEquals("Player 0.00 64.00 0.00 yaw 0.0 pitch -0.0 sprinting true", run("tick 1"));
+        run("player Steve -10 64 0");
+        assertEquals("Player 0.00 64.00 0.00 yaw 90.0 pitch -0.0 sprinting true", run("tick 1"));
     }
 
     @Test
@@ -127,9 +171,29 @@
     }
 
     @Test
+    void holdsStillWithMoveAndLookBothOff() {
+        run("player Steve 5 64 0");
+        run("/follow Steve");
+        run("/follow Steve move off");
+        run("/follow Steve look off");
+        String still = run("tick 2");
+        assertTrue(still.startsWith("Player 0.00 64.00 0.00 yaw 0.0 pitch 0.0"));
+        run("player Steve 0 64 -5");
+        assertEquals(still, run("tick 5"));
+    }
+
+    @Test
     void suggestsLoadedPlayerNames() {
         run("player Steve 5 64 0");
         assertEquals("stop Player Steve", run("suggest follow "));
+    }
+
+    @Test
+    void idlesUntilAskedToFollow() {
+        run("player Steve 5 64 0");
+        assertEquals("Player 0.00 64.00 0.00 yaw 0.0 pitch 0.0 sprinting false", run("tick 2"));
+        run("/follow Steve");
+        assertEquals("Player 0.25 64.00 0.00 yaw -90.0 pitch -0.0 sprinting false", run("tick 2"));
     }
 
     @Test
@@ -148,7 +212,10 @@
         run("player Steve 10 64 0");
         run("/follow Steve");
         run("/follow Steve move off");
-        for (String bad : new String[] {"/follow", "/follow Steve look", "/follow Alex jump"}) {
+        String[] bads = {
+            "/follow", "/follow Steve look", "/follow Alex jump", "/follow Steve orbit maybe", "/follow stop now"
+        };
+        for (String bad : bads) {
             assertTrue(run(bad).startsWith("error: Unknown or incomplete command"));
         }
         assertEquals("Player 0.00 64.00 0.00 yaw -90.0 pitch -0.0 sprinting true", run("tick 2"));
